Every dialog screen opened through this container gets the same size, worked out only from the display. A short confirmation gets as much room as a long form, and the caller has no say in it. Let whoever starts the activity ask for a width, a height or both in dp, never larger than the screen. Callers that ask for nothing must see the size they get today.

The host view's size comes from two fixed formulas: two thirds of the screen width plus 120 dp, and five sixths of the screen height plus 20 dp. Nothing from the Intent enters either one, so the hosted fragment cannot influence how much room it is given. On a 1080 by 1920 screen where 120 dp is 360 pixels and 20 dp is 60, every dialog is 1080 by 1660 pixels. That suits a long form and is far too much for a question with two buttons.

The class already publishes its Intent keys as constants, `EXTRA_FRAGMENT` and `EXTRA_BUNDLE`, so two more optional keys are the natural way for a caller to ask for a size. I considered letting a subclass override the dimensions, but that means a new activity, and probably a manifest entry, for each size. Looking for the size inside the fragment's own arguments would mix the container's concerns with the fragment's. Separate int extras keep the request with the container, and since they travel with the Intent, a recreated activity should read the same values again. I take dp because the existing padding is already given in dp and goes through `ViewUtil.dp2px`, so a requested size scales with density in the same way.

Each side is decided independently. With no extra, or with zero or a negative number, that side keeps the present formula. This also means that a caller cannot pass the negative layout constants for matching the parent or wrapping the content; they simply fall back to the default, which I prefer to a half-supported meaning. A positive request is converted to pixels and limited to the screen dimension. I apply that limit only to requested sizes. The default sums are not capped today, and capping them would change existing dialogs on narrow or short screens, which nobody is asking for here.

On the same screen, a request for 300 dp wide and 400 dp high has no effect under the present lines: the result is still 1080 by 1660. With the new lines it becomes 900 by 1200. A width of 500 dp would be 1500 pixels and is held at 1080. If only the width is given as 300, the height stays at 1660, so a caller can narrow a dialog without having to work out its height.

The choice between request and default is the same for both sides, so I put it in one small private method that takes the key, the default and the screen limit. The screen dimensions move into locals because each now serves both the formula and the limit. A test should pin down four cases: no extras gives exactly the old sums, a single extra changes only its own side, a request beyond the screen stops at the screen, and zero or a negative value behaves as if it were absent.

@@ -39,6 +39,12 @@
     private final static String FRAGMENT_TAG = "content_fragment_tag";
     public static final String EXTRA_FRAGMENT = "fragment";
     public static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Optional int extras with the size of the host view in dp, each limited to the screen size.
+     * A side whose extra is missing or not positive keeps its default size.
+     */
+    public static final String EXTRA_WIDTH_DP = "width_dp";
+    public static final String EXTRA_HEIGHT_DP = "height_dp";
     public String tag = getClass().getSimpleName();
     /**
      * Static and separate from ContainerActivity's stack; entries belong to containers by position
@@ -140,13 +146,17 @@
         // The host view has layout parameters because setContentView inflated it inside its
         // parent; they are then overwritten with pixel sizes.
         ViewGroup.LayoutParams params = container.getLayoutParams();
+        int screenWidth = ViewUtil.getScreenWidth(this);
+        int screenHeight = ViewUtil.getScreenHeight(this);
         // Multiplication comes before division, so truncation happens once. A 1080-wide screen
-        // gives 1080 * 2 / 3 = 720, and if dp2px(this, 120) returns 360 the width is 1080; a
-        // 1000-wide screen gives 666 before the addition.
-        params.width = (ViewUtil.getScreenWidth(this) * 2 / 3) + ViewUtil.dp2px(this, 120.0F);
+        // gives 1080 * 2 / 3 = 720, and if dp2px(this, 120) returns 360 the default width is 1080;
+        // a 1000-wide screen gives 666 before the addition.
+        int defaultWidth = (screenWidth * 2 / 3) + ViewUtil.dp2px(this, 120.0F);
         // A 1920-high screen gives 1920 * 5 / 6 = 1600, and if dp2px(this, 20) returns 60 the
-        // height is 1660. Neither sum is capped at the screen size.
-        params.height = (ViewUtil.getScreenHeight(this) * 5 / 6) + ViewUtil.dp2px(this, 20.0F);
+        // default height is 1660. Neither default is capped at the screen size.
+        int defaultHeight = (screenHeight * 5 / 6) + ViewUtil.dp2px(this, 20.0F);
+        params.width = resolveSize(EXTRA_WIDTH_DP, defaultWidth, screenWidth);
+        params.height = resolveSize(EXTRA_HEIGHT_DP, defaultHeight, screenHeight);
         // Reassigning the params makes the view request a new layout with the computed size.
         container.setLayoutParams(params);
 
@@ -189,6 +199,18 @@
         fragmentRef = new WeakReference<>(newFragment);
     }
 
+    /**
+     * Returns the pixel size for one side of the host view: the dp size requested under the given
+     * extra, limited to the screen, or the default when no positive size is requested.
+     */
+    private int resolveSize(String extraName, int defaultSize, int screenSize) {
+        int requestedDp = getIntent().getIntExtra(extraName, 0);
+        if (requestedDp <= 0) {
+            return defaultSize;
+        }
+        return Math.min(ViewUtil.dp2px(this, requestedDp), screenSize);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
